The place search list can show results for text that is no longer in the keyword box. Each keystroke fires an asynchronous search, and whichever answer arrives last fills the list, even if it belongs to an older keyword. Clearing the box also sends a search with an empty keyword instead of simply emptying the list. The list should always match the current keyword.

Right now `afterTextChanged` builds a new `PoiSearch` for every change to the keyword box. It registers the activity itself as the listener and calls `searchPOIAsyn()`. `onPoiSearched` then clears `pois` and the adapter and, when the result code is 1000, refills them from whatever result it receives. Nothing ties a result to the keyword that produced it, so the rows follow whichever response comes back last, not whichever request went out last. Typing "a" and then "ab" quickly starts two searches. If the "a" search is slower, its answer lands second and the list shows "a" results while the box reads "ab". Erasing the box has the same problem. It sends `new PoiSearch.Query("", "", city)`, which probably comes back as a non-1000 code and empties the list. A slow answer for the previous keyword can still arrive afterwards and fill the list again.

I want two things. A blank keyword (empty or only whitespace) should empty `pois` and the adapter at once and start no search. Any result from a search that a later keystroke has superseded should be dropped. I will keep an int counter, `latestSearch`. Every keystroke increments it, including one that blanks the box, so a blank box also invalidates searches still in flight. Each search gets its own small `PoiSearch.OnPoiSearchListener`. That listener captures its sequence number and forwards to the activity's `onPoiSearched` only when the number still equals `latestSearch`.

I considered comparing the keyword echoed back in the result with the current text. A counter is simpler and does not depend on what the result object carries back. It also handles typing "ab", deleting to "a" and retyping "ab": the two "ab" searches are separate requests, and only the newest should count. Keeping the forwarding inside the per-search listener leaves `onPoiSearched` itself untouched. That matters because the activity still implements the interface and `PositionEndActivity` inherits all of this unchanged. The AMap callbacks are probably delivered on the main thread, like the text watcher, so the counter needs no synchronisation.

Edge cases: the blank check uses the trimmed text, but a non-blank query still sends `s.toString()` exactly as today, so search behaviour for real keywords does not change. A failed latest search still empties the rows, as the comment in `onPoiSearched` says. The header comment claims that each edit starts a search and each result replaces the rows. That is no longer true, so it needs rewording. A test should type two keywords, deliver the first callback after the second, and check that the rows show the second keyword's titles. It should also clear the box with a search pending, deliver that result, and check that the list stays empty.

Example: typing "a" gives sequence 1 and "ab" gives sequence 2. If the callbacks arrive in the order 2 then 1, today the rows end up with the "a" results. Afterwards, the "ab" results show and callback 1 is ignored because 1 != 2. Clearing the box afterwards sets `latestSearch` to 3 and empties the rows immediately. Any late callback is then discarded.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword place search. Each edit to the keyword box starts a new asynchronous POI search
- * in the current city, and each result replaces both pois and the adapter rows so the two stay in
- * step. Tapping a row packs the chosen place's province, city, district, address, name and
+ * Runs a keyword place search. Each edit that leaves a non-blank keyword starts a new asynchronous
+ * POI search in the current city, and only the result of the latest search replaces both pois and
+ * the adapter rows so the two stay in step; results of superseded searches are dropped, and a
+ * blank keyword empties both at once. Tapping a row packs the chosen place's province, city,
+ * district, address, name and
  * coordinates into the result. PositionEndActivity reuses all of this and only changes the title.
  */
 package com.velvinex.wangledriver.ui;
@@ -35,6 +37,10 @@
      */
     private final List<PoiItem> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Bumped on every keyword change; a search result is applied only if it carries this number.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change invalidates searches still in flight, including a change to blank.
+                final int search = ++latestSearch;
+                if (s.toString().trim().isEmpty()) {
+                    pois.clear();
+                    adapter.clear();
+                    return;
+                }
                 ChuxingLocation location = WangleDriverApplication.getmChuxingLocation();
                 // The city comes from the last location fix, or is an empty string when no fix is
                 // stored yet.
                 PoiSearch poiSearch = new PoiSearch(PositionStartActivity.this,
                         new PoiSearch.Query(s.toString(), "", location == null ? "" : location.getCity()));
-                poiSearch.setOnPoiSearchListener(PositionStartActivity.this);
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult result, int rCode) {
+                        // A newer keyword has been typed since this search started; drop its result.
+                        if (search == latestSearch) {
+                            PositionStartActivity.this.onPoiSearched(result, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem item, int rCode) {
+                    }
+                });
                 poiSearch.searchPOIAsyn();
             }
         });
